Loading a detailed home does avoidable work on paths that run often. Every non-object entry in "blocks" is skipped only after an exception is built, thrown and caught. Every call to getContent allocates a fresh read-only wrapper around the same list. Loading and reading a home should skip that waste while keeping exactly the same blocks, content items and read-only guarantee.

The blocks loop in the Detailed constructor fetches each entry with getJSONObject inside a try that catches JSONException. Throwing is the only way that loop learns an entry is not an object. In org.json, getJSONObject raises a type-mismatch exception for a number, string or null entry, and that probably builds a message from the offending value and fills in a stack trace before the catch throws it all away. The content loop a few lines further down already shows the cheaper way: optJSONObject returns null for a non-object entry, and the loop tests for that. The blocks loop should work the same way.

I switch the blocks loop to optJSONObject with a null check. The only thing inside that try that can throw the checked JSONException is getJSONObject. BlockImpl's constructor declares no checked exceptions, so with the lookup gone the try/catch has nothing left to catch, and keeping it would not even compile. Whatever BlockImpl throws at runtime was never caught by that handler and still propagates as before. For [{"url":"u","height":10}, 5], the present code builds and swallows one JSONException for the 5 and returns a list with one block. The new code sees null for the 5, skips it without throwing, and still returns that one block. A JSON null entry was also rejected by getJSONObject, and optJSONObject gives null for it too, so that case is still skipped. The comment describing the example has to be rewritten to match.

getContent wraps mContent in Collections.unmodifiableList on every call, and the comment says so. Adapters probably call it repeatedly while binding rows, so each call costs an allocation. mBlocks already uses the better pattern: the list is filled locally, wrapped once and stored in a final field. I give content the same shape. The constructor fills a local ArrayList, stores one read-only wrapper in mContent, and getContent returns that field directly. mContent becomes final, and it is only assigned in the constructor. Callers still cannot add to the content, because the stored list is read-only. The only difference a caller can notice is that two calls now return the same list instance instead of two equal wrappers. Callers compare lists by contents, so this is probably harmless, but I state it.

I consider keeping the per-call wrap and merely sizing the list more tightly. That saves nothing where it matters. The per-call wrap is the repeated cost, and the capacity of the backing list is allocated once either way.

A test should pin down three things. The blocks array above must still give exactly one block, with URL "u" and height 10. A content array mixing an object with a non-object must give one overview. Calling add on the list returned by getContent must still throw UnsupportedOperationException, and two calls must return lists with equal contents.

@@ -47,7 +47,7 @@
     static final class Detailed extends GenericBuilder.Detailed implements Home.Detailed {
         private final String mPostcardFramesUrl;
         private final List<Home.Detailed.Block> mBlocks;
-        private List<Item.Overview> mContent;
+        private final List<Item.Overview> mContent;
 
         Detailed(String source, String sourceUrl, @NotNull JSONObject json, Location location) {
             super(source, sourceUrl, json);
@@ -63,13 +63,12 @@
                 int l = blocksArray.length();
                 List<Home.Detailed.Block> blocks = new ArrayList<>(l);
                 for (int i = 0; i < l; i++) {
-                    try {
-                        // getJSONObject throws JSONException for an entry that is not an object,
-                        // so [{"url":"u","height":10}, 5] gives a list with one block.
-                        JSONObject jo = blocksArray.getJSONObject(i);
+                    // optJSONObject returns null for an entry that is not an object, so
+                    // [{"url":"u","height":10}, 5] gives a list with one block without an
+                    // exception being built and thrown for the 5; malformed blocks are skipped.
+                    JSONObject jo = blocksArray.optJSONObject(i);
+                    if (jo != null) {
                         blocks.add(new BlockImpl(jo));
-                    } catch (JSONException e) {
-                        // malformed blocks are skipped
                     }
                 }
                 mBlocks = Collections.unmodifiableList(blocks);
@@ -77,27 +76,28 @@
 
             JSONArray ary = arrayValue(json, "content");
             int len = ary.length();
-            mContent = new ArrayList<>(len);
+            List<Item.Overview> content = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
                 // Entries that are not objects are skipped silently; only failures while building
                 // an object entry are logged.
                 JSONObject item = ary.optJSONObject(i);
                 if (item != null) {
                     try {
-                        mContent.add(Builder.Helper.buildOverview(source, sourceUrl, item));
+                        content.add(Builder.Helper.buildOverview(source, sourceUrl, item));
                     } catch (Exception e) {
                         Log.e("Talrira", e.getMessage(), e);
                     }
                 }
             }
+            mContent = Collections.unmodifiableList(content);
         }
 
         @Override
         @NotNull
         public List<? extends Item.Overview> getContent() {
-            // A read-only view is wrapped on every call, so callers cannot add to mContent through
-            // it.
-            return Collections.unmodifiableList(mContent);
+            // The read-only view is built once in the constructor, so callers cannot add to the
+            // content and no wrapper is allocated per call.
+            return mContent;
         }
 
         @Override
